The nearby list never recognises that it has reached its last page. When the server answers a load-more request with no entries, the fragment quietly adds nothing and keeps the loading footer in place. The next scroll to the bottom then asks for the following page, and so on, with a request for every further page. A null page past the first would even fail when appended. The list should show its "no more" state once a later page comes back empty, stop asking for pages, and start paging afresh after a pull-to-refresh or a new location.

Paging here hangs on one counter. `onRefresh` sets `currentPage` back to `AppConfig.START_PAGE` and asks for that page. The adapter's load-more callback asks for `++currentPage`. `onSuccess` compares `currentPage` with the start page and either replaces the rows through `setNewData` or appends through `addData`. Nothing in this flow asks whether a later page contained anything. An empty page goes straight to `nearAdapter.addData(nearParentModel.getTourisms())`, which adds no rows, and nothing else happens.

The result shows in a short example. Say the start page is s and the location has two pages of entries. A refresh loads page s. Scrolling down loads s+1 and appends it. Scrolling again asks for s+2, which comes back empty. Today `addData` gets an empty list, the footer stays a loading footer, and the next time the user reaches the bottom the callback asks for s+3, then s+4, and keeps going. Each of those is a network round trip that returns nothing. If the server sends a null list instead of an empty one, `addData(null)` will probably throw inside the adapter when it tries to add a null collection.

The adapter already has an end state, and the fragment already uses that adapter for load-more, so `nearAdapter.loadMoreEnd()` is the natural signal. I do not want to rely on that call alone, though. The response passes through `customRefreshHelper`, which probably marks loading complete after a request finishes. If that happens after `onSuccess`, it could put the footer back into its default state and let another request start. So the fragment keeps its own boolean, `noMoreData`. `onSuccess` sets it when a page after the first returns null or empty, and the load-more callback checks it first. When the flag is set, the callback calls `loadMoreEnd()` again and returns without a request. That way the end state holds whatever order the helper and the presenter use.

I also thought about judging the last page by a short page, one with fewer rows than a full page. Nothing here states a page size, and guessing one could hide real entries, so an empty page is the only safe sign. I also leave `currentPage` alone when the empty page arrives. It stays at the number of that empty page, but with the flag set no further request reads it. The next refresh resets it anyway.

The flag must clear wherever paging starts over. That happens in `onRefresh`, next to the existing reset of `currentPage`, so a pull-to-refresh or the helper's `autoRefresh` re-enables paging. `setLocationModel` ends in `autoRefresh()` once the view exists, and that probably reaches `onRefresh` through the listener, so a new location from the tour screen also clears the flag. The new first page goes through `setNewData`, which probably also takes the adapter out of its end state. The comment above the reset in `onRefresh` gets reworded to cover both resets.

`onSuccess` reads `getTourisms()` once into a local and branches three ways: the start page replaces the rows as before, an empty or null later page ends paging, and any other later page is appended as before. A null or empty first page keeps today's behaviour and still goes to `setNewData`. With zero rows the adapter probably shows no footer at all, so there is nothing to end. The click handler still reads from `nearModels`, which the first-page branch keeps in step with the adapter, and appended rows go into the adapter's list exactly as they do now.

Under the new lines, the same two-page example runs like this. Page s+2 comes back empty, `noMoreData` becomes true and the footer switches to its end state. Further scrolling to the bottom triggers no request. A pull-to-refresh resets `currentPage` to s and clears the flag, page s replaces the rows, and scrolling asks for s+1 again. Callers see nothing new. `setArguments` and `setLocationModel` behave as before, and only the empty-page case changes what the list shows.

A test should feed a first page, one non-empty later page and then an empty later page. It should check that the adapter holds the rows of the first two and that the load-more callback then issues no more `getNearList` calls. It should also cover a null later page, which must end paging without throwing, and a refresh after the end, which must request the start page and allow load-more again.

@@ -54,6 +54,11 @@
      * s and replaces the rows, and each load-more then asks for s+1, s+2 and so on and appends.
      */
     private int currentPage = AppConfig.START_PAGE;
+    /**
+     * Set once a page after the first comes back empty, so the adapter stays in its end state and
+     * no further pages are requested until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
     private Fg_Tour.LocationModel locationModel;
     private final String TYPE = "1";
 
@@ -94,6 +99,12 @@
         nearAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Once an empty page has arrived there is nothing further to ask for, so the
+                // adapter is put back into its end state instead of issuing another request.
+                if (noMoreData) {
+                    nearAdapter.loadMoreEnd();
+                    return;
+                }
                 // The increment comes before the call, so the request names the next page and
                 // onSuccess sees a page other than the start page and appends.
                 iTourPresenter.getNearList(customRefreshHelper, ++currentPage, locationModel.getArea(), TYPE, locationModel.getLat(), locationModel.getLng(), 1);
@@ -113,8 +124,10 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so that its response replaces the rows.
+        // Reset the page and the end marker before the request so that its response replaces the
+        // rows and load-more starts over from the next page.
         currentPage = AppConfig.START_PAGE;
+        noMoreData = false;
         iTourPresenter.getNearList(customRefreshHelper, currentPage, locationModel.getArea(), TYPE, locationModel.getLat(), locationModel.getLng(), 1);
     }
 
@@ -122,11 +135,16 @@
     public void onSuccess(BaseModel baseModel, int action) {
         super.onSuccess(baseModel, action);
         NearParentModel nearParentModel = (NearParentModel) baseModel.getData();
+        ArrayList<NearModel> tourisms = nearParentModel.getTourisms();
         if (currentPage == AppConfig.START_PAGE) {
-            nearModels = nearParentModel.getTourisms();
+            nearModels = tourisms;
             nearAdapter.setNewData(nearModels);
+        } else if (tourisms == null || tourisms.isEmpty()) {
+            // An empty page past the first means the list is exhausted.
+            noMoreData = true;
+            nearAdapter.loadMoreEnd();
         } else {
-            nearAdapter.addData(nearParentModel.getTourisms());
+            nearAdapter.addData(tourisms);
         }
     }
 }
